The tests only ever start one recharge, in setUp. A host app can start a second recharge for a different merchant or user while the payment activity is still open, for example from the result page. Nothing checks that the running activity then shows the main page with the new merchant details, or that later result pages and payments use them instead of the first launch's values.

Every test starts from one recharge launch in setUp with merchant M7, user U9, pay type "Ali Pay&WX", user id type 2 and MenuId "0". Only launchResult sends a later intent to the running activity, and it does so with controller.newIntent. The comment in resultPageUrlCarriesResultInfo says that MerId and UserId on the result page "still come from setUp's launch". So the result page reads merchant data kept from the last recharge launch. No test checks what happens when that data is replaced. A host app that launches a recharge again for another account while the activity is open, for example from the result page, could get the old merchant's page or the old user in the next result URL, and no test would notice.

The new case needs a second recharge launch handed to the running activity. The simplest tool is a small helper next to launchResult that calls LaunchCloudPaymentRecharge and passes the started intent to controller.newIntent, the same way launchResult does. I considered building a second activity with Robolectric.buildActivity instead. That tests a fresh start, which pageAddressesSurviveStop already covers from the same intent. It would miss the real gap, which is onNewIntent on an activity that is already showing a page. The helper does not assert the intent's OrderType. launchResult checks "1" for result intents, but no visible line fixes the recharge value.

The test first shows the result page with order A4. It then relaunches with merchant M8, user U10, pay type "WX", user id type 1 and MenuId "3". The values differ from setUp's in every field, so a stale value would show up in the URL. Today the last loaded URL after launchResult("A4") is the result URL with MerId=M7&UserId=U9&OrderId=A4. After the relaunch, the expected URL matches http://pay.test/main?MerId=M8&MenuId=3&PayType=WX&UserIdType=1&UserId=U10&Timestamp= followed by digits. The timestamp is matched with \d+, as in the existing URL tests. "WX" has no space or ampersand, so it needs no escaping beyond what the pattern already shows.

The case then checks the two things that read merchant data later. launchResult("A5") must give MerId=M8&UserId=U10&OrderId=A5 on the result page. The other fields stay as launchResult always sends them: MenuId=1, Amount=500, Phone=13800000000, Result=1. The JavaScript interface is then called with order A6, amount 300 and sign s2. The recording OwnPayment should log exactly "[M8/A6/300/s2]". The payments list is filled only by startPay and onPaymentCheckedResult, and this test calls nothing else. This probably relies on JSNativeInteraction reading the current merchant from SDKManager when called, rather than keeping the value from when it was registered. That is the behaviour the test is meant to pin down.

No existing check changes. setUp, launchResult and the other tests stay as they are. The new helper is only used by the new test.

@@ -87,6 +87,12 @@
 		controller.newIntent(intent);
 	}
 
+	private void relaunchRecharge(MerInfoEntity merInfo, String menuId) {
+		SDKManager.getInstance().LaunchCloudPaymentRecharge(app, payment, merInfo, menuId);
+		// Like launchResult, the new launch goes to the running activity through newIntent.
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void pressBack() {
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -108,6 +114,25 @@
 		// setUp's launch.
 		assertTrue(lastUrl(), lastUrl().matches("http://pay\\.test/result\\?MenuId=1&MerId=M7&UserId=U9&OrderId=A1"
 				+ "&Amount=500&Phone=13800000000&Timestamp=\\d+&Result=1"));
+	}
+
+	@Test
+	public void relaunchedRechargeReplacesMerchantInfo() {
+		launchResult("A4");
+		// A second recharge launch with another merchant, menu and pay type takes the running
+		// activity from the result page back to the main page with the new values.
+		relaunchRecharge(new MerInfoEntity("M8", "U10", "WX", "1"), "3");
+		assertTrue(lastUrl(), lastUrl().matches("http://pay\\.test/main\\?MerId=M8&MenuId=3&PayType=WX"
+				+ "&UserIdType=1&UserId=U10&Timestamp=\\d+"));
+		// A later result launch takes MerId and UserId from the newest recharge launch, not from
+		// setUp's.
+		launchResult("A5");
+		assertTrue(lastUrl(), lastUrl().matches("http://pay\\.test/result\\?MenuId=1&MerId=M8&UserId=U10&OrderId=A5"
+				+ "&Amount=500&Phone=13800000000&Timestamp=\\d+&Result=1"));
+		// Payments started from the page also carry the new merchant.
+		JSNativeInteraction sdk = (JSNativeInteraction) shadowOf(webView()).getJavascriptInterface("sztxSDK");
+		sdk.startPay("{\"OrderId\":\"A6\",\"Amount\":\"300\",\"Sign\":\"s2\"}");
+		assertEquals("[M8/A6/300/s2]", payments.toString());
 	}
 
 	@Test
